The play tests accept right answers but hardly check that wrong ones are refused. Nothing shows that a differing case is rejected when case matters, or that a question's own problem text is rejected when problem and answer are not swapped. They also never look at the status an answer leaves on its question, so a result stored on the wrong question would go unnoticed. Please cover both, keeping every present check. The sign-out after the history test should also happen when that test fails, so that a failure there cannot disturb other tests.

The lines I start from check the generous side of judging. With the swap on and case ignored, "two PRIMARY colours" is expected to be correct, and in the edited-question test "Rome" is expected to be correct. Both are useful checks, but a judge that says yes to everything satisfies them. What is missing is the counterpart: the same kind of answer under the opposite settings, where it has to be refused.

The second gap is what an answer leaves behind. After the swapped answer the test goes straight on to loadNext, and after "Rome" it reads only the problem text of the review. The history test compares numCorrect and numSolved with 1 and 2. Those are totals: if the first question were stored as INCORRECT and the second as CORRECT, the pair would still be 1 to 2. The statuses per question tell these cases apart, so I want them compared as a whole list with fixture.statuses().

For case I take the first question, whose right answer is "Paris". With putIsCaseInsensitive(false), "paris" has to come back as not correct, and "4" for the next question as correct. The statuses should then be INCORRECT, CORRECT, UNANSWERED, UNANSWERED. Having one refusal and one acceptance in the same play matters, because a judge that refused everything would pass a test made only of refusals. It also gives the reverse order of the history play, where the first answer is right and the second wrong.

For the swap I want the same question that the swapped test answers, the third one. Start position 2 should put it on screen, since positions appear to count from zero; the cast to PlayUiState.Complete fails at once if that is wrong. With the swap off, isSwap has to be false and answering with complete.problem has to be refused, leaving UNANSWERED, UNANSWERED, INCORRECT, UNANSWERED. Today the only answer given to that question is its problem text with the case changed, with the swap on, so ignoring the setting and always swapping would go unnoticed.

The accepted half of that test needs a fresh play, because the first one has already moved to Review. I create a second view model on the same fixture and call setup again. This pins down one more thing cheaply: before the second answer all four statuses have to be UNANSWERED again, although the previous play has left INCORRECT on the third. Until now nothing in these places sets up a play after answers have been given through another one. Answering with the question's own answers then has to be correct and to leave CORRECT in the third place.

I pass complete.answers from the question and do not spell the colours out. The test is about which side of the question is expected, not about the fixture's wording, and copying the wording would make it break when the fixture's text changes. The problem text is taken from the question for the same reason. Both settings are written as false explicitly where they matter, so the cases do not lean on defaults that probably are false already.

Sharpening the existing tests costs one comparison each. After "two PRIMARY colours" the list has to be UNANSWERED, UNANSWERED, CORRECT, UNANSWERED. After "Rome" only the first entry is CORRECT, which shows that editing the question while it is on screen does not detach the result from it. After the history play the list has to be CORRECT, INCORRECT, UNANSWERED, UNANSWERED, beside the unchanged 1 to 2. The questions passed over with loadNext must stay UNANSWERED, which the total of 2 only implies.

These reads come directly after the answer, so the status has to be stored by then. The answer helper already casts uiState to Review straight after onAnswered, so the work probably runs to its end before onAnswered returns, but the order of storing and showing the review still has to be checked when the tests run. If the status were stored late, I would want to know that and not hide it behind a wait. The order of the list from statuses() is probably that of the questions in the workbook, and the expected lists rest on it.

The sign-out is the last statement of the history test, after the comparison of the totals. If that comparison throws, signOut is never reached and the user stays signed in for whatever runs next in the same process. An extra comparison in front of it would only add another way to skip it. A try and finally would do for one test, but it would indent the whole body; a method marked with After runs whether or not the test passes, and leaves the body flat. It also runs after tests that never sign in, where signing out should have no effect.

One gap I leave alone is the play started with isRetry true. These lines only ever pass false, and they do not say which questions a retry should show or whether it clears the statuses, so an expectation would be a guess. The set-up line is repeated in the new cases as it stands, which keeps them readable alongside the edited-question test. The imports grow by After and assertFalse, and the opening comment of the file has to mention the statuses, since its list of what the tests cover would otherwise fall short.

@@ -1,7 +1,8 @@
 /*
  * Plays the fixture's workbook through AnswerWorkbookViewModel, driving it with setup, onAnswered
  * and loadNext and reading uiState after each step. The tests cover how settings pick and judge
- * the questions, an edit made while a question is shown, and the history saved once a play ends.
+ * the questions, the status each answer leaves on its question, an edit made while a question is
+ * shown, and the history saved once a play ends.
  */
 package com.example.ui.answer
 
@@ -13,7 +14,9 @@
 import com.example.domain.model.DocumentId
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,14 @@
 @RunWith(AndroidJUnit4::class)
 class AnswerWorkbookViewModelTest {
     private val fixture = AnswerFixture()
+
+    /**
+     * Leaves the next test signed out, also when a check has failed in a test that signed in.
+     */
+    @After
+    fun signOut() {
+        FirebaseAuth.getInstance().signOut()
+    }
 
     /**
      * Answers the question on screen and returns the review; the cast throws if the view model did
@@ -51,6 +62,7 @@
         // The swapped question expects its problem as the answer, and the differing case is
         // accepted because case is ignored.
         assertTrue("the problem is the answer", vm.answer("two PRIMARY colours").isCorrect)
+        assertEquals(listOf(UNANSWERED, UNANSWERED, CORRECT, UNANSWERED), fixture.statuses())
         // loadNext gets the place of the question just finished within this play, 0 and then 1;
         // after the second of the two the state is Finish.
         vm.loadNext(0)
@@ -62,6 +74,34 @@
     }
 
     @Test
+    fun aDifferingCaseIsWrongWhenCaseCounts() = runBlocking {
+        fixture.preferenceCommand.putIsCaseInsensitive(false)
+        val vm = fixture.playViewModel().apply { setup(fixture.workbook.id.value, isRetry = false) }
+        assertFalse("the answer is Paris", vm.answer("paris").isCorrect)
+        vm.loadNext(0)
+        // A right answer in the same play shows that not everything is refused.
+        assertTrue(vm.answer("4").isCorrect)
+        assertEquals(listOf(INCORRECT, CORRECT, UNANSWERED, UNANSWERED), fixture.statuses())
+    }
+
+    @Test
+    fun anUnswappedQuestionExpectsItsAnswersAndNotItsProblem() = runBlocking {
+        // Start position 2 skips indexes 0 and 1, so the play opens with the COMPLETE question.
+        fixture.preferenceCommand.putStartPosition(2)
+        fixture.preferenceCommand.putIsSwapProblemAndAnswer(false)
+        val first = fixture.playViewModel().apply { setup(fixture.workbook.id.value, isRetry = false) }
+        val complete = (first.uiState.value as PlayUiState.Complete).question
+        assertFalse(first.isSwap(complete))
+        assertFalse("the problem is not the answer", first.answer(complete.problem).isCorrect)
+        assertEquals(listOf(UNANSWERED, UNANSWERED, INCORRECT, UNANSWERED), fixture.statuses())
+        // A new play clears the wrong answer of the one before and judges the question afresh.
+        val second = fixture.playViewModel().apply { setup(fixture.workbook.id.value, isRetry = false) }
+        assertEquals(listOf(UNANSWERED, UNANSWERED, UNANSWERED, UNANSWERED), fixture.statuses())
+        assertTrue(second.answer(*complete.answers.toTypedArray()).isCorrect)
+        assertEquals(listOf(UNANSWERED, UNANSWERED, CORRECT, UNANSWERED), fixture.statuses())
+    }
+
+    @Test
     fun anEditedQuestionReplacesTheOneShown() = runBlocking {
         val vm = fixture.playViewModel().apply { setup(fixture.workbook.id.value, isRetry = false) }
         val shown = (vm.uiState.value as PlayUiState.Write).question
@@ -70,6 +110,8 @@
         fixture.questionCommand.updateQuestion(shown.copy(problem = "Capital of Italy", answers = listOf("Rome")))
         assertTrue(vm.answer("Rome").isCorrect)
         assertEquals("Capital of Italy", (vm.uiState.value as PlayUiState.Review).question.problem)
+        // The result is stored on the edited question, which keeps its place in the workbook.
+        assertEquals(listOf(CORRECT, UNANSWERED, UNANSWERED, UNANSWERED), fixture.statuses())
     }
 
     @Test
@@ -89,7 +131,8 @@
         (1..3).forEach { vm.loadNext(it) }
         val history = (fixture.histories.getAnswerHistoryList(workbookId) - before.toSet()).single()
         assertEquals(1 to 2, history.numCorrect to history.numSolved)
-        // Signing out leaves the next test signed out.
-        FirebaseAuth.getInstance().signOut()
+        // The totals do not say which question was right; the statuses do, and the two questions
+        // passed over stay unanswered.
+        assertEquals(listOf(CORRECT, INCORRECT, UNANSWERED, UNANSWERED), fixture.statuses())
     }
 }
